Tapping the cancel button with a seat checked sends the cancellation straight away. One stray tap or wrongly checked box can give up a seat, and the user never sees a summary of what is about to go. Ask the user first: name the ticket, the seats to be cancelled and the seats that are kept, and say so plainly when every seat goes. Send nothing unless the user agrees and the network is still available at that moment. While a cancellation is running, the seats and the button must not respond; after a failed one they must work again.

The cancel branch of onClick does three things in one tap. It joins the checked boxes into selectedSeats, shows a toast if that text is empty, and otherwise calls cancelTicketApi as soon as isNetworkAvailable is true. Nothing stands between the tap and the request. On a cancellation screen that is the wrong default, because the seat probably cannot be taken back once the server has accepted the call.

A second weakness sits next to the first. selectedSeats is a field that is rebuilt on every cancel tap, and its comment says that the same value goes both to the server and to the refund screen. Nothing in the tap handler or around the ApiRepo.callRetrofit call stops the user from changing the boxes and tapping again while a request is running. The field could then describe a different selection from the one the first request carried. A confirmation step that leaves this open is only half useful, since the seats the user agreed to should also be the seats reported afterwards.

So I want the flow to be select, review, send, wait. The tap still builds selectedSeats and still rejects an empty selection first. With a selection and a network it opens an AlertDialog instead of sending. Only the positive button leads on to cancelTicketApi. The negative button has no listener, so it simply closes the dialog, and back or a tap outside does the same by default.

The dialog text has to come from selectedSeats itself and not from a fresh reading of the boxes, because selectedSeats is what the request carries. I only put a space after each comma for reading. The kept seats are the unchecked boxes, read in the same call on the main thread, so both lists describe the same moment. When no box is left unchecked, a line saying that every seat on the ticket is cancelled replaces the kept list. That is the case where a user is most likely to want to stop.

Take a ticket T100 with boxes U1, U2 and U3, where U1 and U2 are checked. Today the tap sets selectedSeats to "U1,U2" and, with a network, cancelTicketApi runs at once. With the new flow the same tap sets the same text, then shows the title "Cancel 2 seats?" with the lines "Ticket Number : T100", "Seats to cancel : U1, U2" and "Seats to keep : U3". The request still receives "U1,U2" without spaces, and only after "Yes, cancel".

Take the same ticket with all three boxes checked. Today this looks no different to the user from cancelling one seat, because the request leaves in both cases without a word. Now the title is "Cancel 3 seats?" and the last line reads "This cancels every seat on the ticket." With a single box checked the title is "Cancel 1 seat?", so the singular needs its own wording.

The network check needs some thought. Keeping it at the tap means an offline user gets the same no-network toast as today, without first answering a question that leads nowhere. But a dialog can stay open for a while, and the connection can drop meanwhile. I therefore check again when the user agrees, and show the same toast if the network is gone. In that case nothing has been locked or sent, and the user can tap cancel again later.

A fast double tap on the cancel button could deliver a second click before the dialog window takes over input. That would stack two dialogs, and agreeing to both would send two requests. The branch therefore returns early while confirmDialog is showing. The check has to come before selectedSeats is rebuilt. Otherwise the second tap could change the text behind a question that is already on the screen.

For the waiting phase I disable the button and every seat box right before ApiRepo.callRetrofit. The order matters: if that call were to report an error synchronously, locking afterwards would overwrite the unlock and leave the form dead. An alternative is to pass the seats through to success as a separate value and leave the form active. That would keep the refund screen correct, but it would still let two cancellations of the same ticket overlap, which helps nobody.

The lock has to be released on every path that keeps the user on this screen. Those are a response whose code is not "200", error and failure. The comment above error promises that the user can tap cancel again after a toast, so that promise must keep holding. After code "200" the activity finishes, so I leave the form locked and avoid a late tap while the refund screen opens. This relies on ApiRepo always ending in one of the ApiListener callbacks, which is probably the case but still has to be checked.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, onDestroy dismisses the dialog. Nothing is sent then, and the user has to tap cancel again. I accept that, because losing an unanswered question is the safe direction for a cancellation. A request that is already running when the activity is recreated is a separate matter that I do not take on here, because the lock lives only in this instance's views.

On the form of the dialog, AlertDialog from appcompat fits because the activity already extends AppCompatActivity from the same package, so one import is enough. A separate confirmation screen would need a layout and a way to hand the result back, which is far too much for one question. The new texts are literals in the code, just as "Select the seats to cancel" is today. BookingDetailsActivity and CancelTicketActivity both open this screen with an Intent, and nothing about how it is started changes for them.

The comments have to follow the behaviour. The description at the top says that the button joins the seats and cancelTicketApi sends them, which would hide the new step, so it should mention the question and the lock. The comment on selectedSeats should say that the value is sent only once it is confirmed. The remark about the empty check should add that an empty selection brings up no dialog either.

A test should check that a tap with U1 and U2 checked sends nothing until the positive button is pressed, and that the request then carries "U1,U2". It should check that the negative button sends nothing and leaves the boxes checked, and that an empty selection shows only the toast. It should also drop the network while the dialog is open and expect the toast and no request. Finally it should check that the button and the boxes are disabled during a request and enabled again after error, failure and a code other than "200".

@@ -1,7 +1,9 @@
 /*
  * Cancels some seats of one ticket. init parses the ticket and builds a check box per seat. The
- * cancel button joins the checked seats, and cancelTicketApi sends them with the login token
- * through ApiRepo. success acts only on the response to the stored cancel URL. Code "200" hands
+ * cancel button joins the checked seats and confirmCancellation asks the user about them. Only
+ * after a yes does cancelTicketApi send them with the login token through ApiRepo, and the form
+ * stays locked while that request runs.
+ * success acts only on the response to the stored cancel URL. Code "200" hands
  * the server's message and amounts to the refund screen and closes this one; any other code shows
  * the message as a toast.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.CheckBox
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pelvemex.mba.tsoperator.R
@@ -40,8 +43,11 @@
     private lateinit var ticket: TicketDetailsModel
     // The boxes are kept in split order, so the joined selection follows the ticket's seat order.
     private var seatCheckBoxes: MutableList<CheckBox> = mutableListOf()
-    // This is rebuilt on each cancel tap and sent both to the server and to the refund screen.
+    // This is rebuilt on each cancel tap. Once the user confirms it, it is sent both to the server
+    // and to the refund screen.
     private var selectedSeats = ""
+    // This is the question asked after the last cancel tap; it is null until one has been asked.
+    private var confirmDialog: AlertDialog? = null
     // This is the URL of the last cancel request; success compares against it to skip other
     // responses.
     private var cancelTicketUrl = ""
@@ -51,6 +57,12 @@
         setContentView(R.layout.activity_cancel_ticket_details)
         init()
         setColorTheme()
+    }
+
+    // An open question goes away with the screen, so it cannot be answered after the screen is gone.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setColorTheme() {
@@ -85,19 +97,61 @@
         when (v?.id) {
             R.id.btn_back -> onBackPressed()
             R.id.btnCancelTicket -> {
+                // A fast second tap must not change the seats behind a question that is already
+                // open, nor open another one.
+                if (confirmDialog?.isShowing == true) return
                 // The seats are joined without spaces, so checked boxes U1 and U2 give "U1,U2".
                 selectedSeats = seatCheckBoxes.filter { it.isChecked }.joinToString(",") { it.text.toString() }
-                // The empty check comes first, so without a seat there is no network check and no
-                // request.
+                // The empty check comes first, so without a seat there is no network check, no
+                // dialog and no request.
                 if (selectedSeats.isEmpty()) {
                     toast("Select the seats to cancel")
                 } else if (isNetworkAvailable()) {
-                    cancelTicketApi()
+                    confirmCancellation()
                 } else {
                     noNetworkToast()
                 }
             }
         }
+    }
+
+    // The question is built from selectedSeats, because that is the text the request carries. On a
+    // ticket with U1, U2 and U3, the selection "U1,U2" asks "Cancel 2 seats?" and lists U3 as kept.
+    private fun confirmCancellation() {
+        val seatCount = selectedSeats.split(",").size
+        val keptSeats = seatCheckBoxes.filterNot { it.isChecked }.joinToString(", ") { it.text.toString() }
+        val message = listOf(
+            "Ticket Number : ${ticket.ticketNumber ?: ""}",
+            "Seats to cancel : ${selectedSeats.replace(",", ", ")}",
+            if (keptSeats.isEmpty()) {
+                "This cancels every seat on the ticket."
+            } else {
+                "Seats to keep : $keptSeats"
+            }
+        ).joinToString("\n")
+        // Any way out other than the positive button only closes the dialog; the boxes stay checked.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (seatCount == 1) "Cancel 1 seat?" else "Cancel $seatCount seats?")
+            .setMessage(message)
+            .setPositiveButton("Yes, cancel") { _, _ -> onCancellationConfirmed() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    // The network can drop while the dialog is open, so it is checked again before sending.
+    private fun onCancellationConfirmed() {
+        if (isNetworkAvailable()) {
+            cancelTicketApi()
+        } else {
+            noNetworkToast()
+        }
+    }
+
+    // While a request runs, neither the seats nor the button react, so selectedSeats keeps the
+    // seats that were sent. A code "200" leaves the form locked, since the screen closes then.
+    private fun setFormLocked(locked: Boolean) {
+        btnCancelTicket.isEnabled = !locked
+        seatCheckBoxes.forEach { it.isEnabled = !locked }
     }
 
     private fun cancelTicketApi() {
@@ -109,6 +163,8 @@
         // ApiRepo and matched in success.
         cancelTicketUrl = cancelCall.request().toString()
         Log.d(TAG, "cancelTicketCall: cancelTicketUrl $cancelTicketUrl")
+        // The lock comes before the call, so an error reported during the call can still release it.
+        setFormLocked(true)
         ApiRepo.callRetrofit(cancelCall, this, cancelTicketUrl, this, progress_bar, this)
     }
 
@@ -132,16 +188,20 @@
             // Finishing means back from the refund screen does not return to this ticket.
             finish()
         } else {
+            // The server refused, so the user may change the selection and try again.
+            setFormLocked(false)
             toast(response.text("message") ?: getString(R.string.server_error))
         }
     }
 
-    // Errors only toast; the checked boxes stay, so the user can tap cancel again.
+    // Errors unlock the form and toast; the checked boxes stay, so the user can tap cancel again.
     override fun error(error: String) {
+        setFormLocked(false)
         toast(error)
     }
 
     override fun failure(message: String, url: String) {
+        setFormLocked(false)
         toast(message)
     }
 }
